A click on a navigation control always leaves the screen it came from open underneath the activity it launches, so Back leads straight to it again. For one-way steps, such as an intro or a completed form, that is wrong. Let whoever sets up the click handler choose to have the current screen close after a successful launch. Existing set-ups must keep behaving as they do now.

NavClickListener takes an Activity and an action, and onClick goes straight into a switch on that action. The class comment says the listener holds no state beyond those two values, and that is the gap: nothing can tell it that the host screen should go away once the launch has been made. A screen that wants this would have to wrap the listener in another one and call finish itself, although the listener already holds the activity it would need.

I want the choice made at construction, next to the action, because whether a step is one-way is known when the control is wired up and does not vary per click. A third constructor argument does that. The two-argument constructor stays and delegates with false, so current construction sites compile and behave as before. I considered encoding the choice in the action number, but the class comment ties action to four fixed jobs, and doubling those to express one yes-or-no would blur what the number means.

The close belongs after the job, in one spot, rather than inside each case. A branch that returns would skip anything placed below the switch, so I move the switch into a private method and let onClick call it and then decide about finishing. This also gives the right failure behaviour: if the job throws, for instance because the target activity cannot be started, control never reaches finish and the user is not left without a screen. The database work described in the class comment is also over by then, since it runs inside the job.

Take action 2. With new NavClickListener(activity, 2), a click today enters the switch and onClick ends with it; afterwards it runs the same job, finds the option false and does nothing more. With new NavClickListener(activity, 2, true), which has no equivalent now, the same job runs and activity.finish() follows. An action of 9 with true goes through the same path, because the option does not look at the action at all.

One thing still has to be checked before a screen opts in: the class comment says the listener passes itself to runnables handed to a pool, and such a task may still be running when the host is finishing. They probably reach the activity through the listener, so they should cope with that. The class comment also needs its sentence about state corrected. Tests should pin down that the two-argument form never calls finish, that the three-argument form with true calls it once and only after the launch, that false matches the short form, and that an exception from the job propagates with finish not called.

@@ -4,7 +4,7 @@
  * DELETE through a fresh TableCreatingDbHelper, closing the database and the helper in a finally
  * block. A branch may also hand an ActionRunnable or SleepOrToastRunnable to a one-task pool or to
  * the UI thread. The listener passes itself to those runnables and holds no state beyond the
- * activity and the action.
+ * activity, the action and the choice to finish the activity once the job has returned.
  */
 package app.ui5;
 
@@ -27,14 +27,34 @@
 public final class NavClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int action;
+    private final boolean finishHost;
 
+    /** Leaves the host activity open after each click. */
     public NavClickListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * With finishHost set, a click also finishes the host activity after the job has returned, so
+     * Back from the launched activity does not lead to the host again.
+     */
+    public NavClickListener(Activity activity, int action, boolean finishHost) {
         this.action = action;
         this.activity = activity;
+        this.finishHost = finishHost;
     }
 
     @Override
     public final void onClick(View view) {
+        runJob();
+        // A job that throws never gets here, so a failed launch leaves the host open.
+        if (finishHost) {
+            activity.finish();
+        }
+    }
+
+    /** Runs the job chosen by action, on the thread that called onClick. */
+    private void runJob() {
         switch (action) {
             case 0: {
                 Intent intent = new Intent();
